Callers have no single way to ask whether a space config answer can be used. The envelope and its nested data each carry a success flag, the flags may disagree, the data may be null, and a room, goods or product identifier that never arrived simply reads 0. Every caller has to combine these facts itself and can easily forget one. Let a caller name the identifiers it needs and get one verdict that says whether the answer is usable or which check failed, plus which identifiers are missing. All existing accessors must behave as they do today.

The class is a plain holder today. Its header says that both classes only store and return values, that the nested object stays null until setData is called, and that every int inside it reads 0 until set. Each of those facts is harmless alone, but together they mean that reading one field safely depends on several others that the reader has to remember.

The comment on Data states the awkward part openly: it has its own success flag, the two flags are set independently, they may disagree, and callers must choose which one to test. That hands a decision to every call site that could be made once. A caller who tests only the outer flag proceeds on data that reports failure, and a caller who goes straight to the inner flag hits a null pointer when no data was set.

Take an answer with the outer success true, data present, the inner success false and roomId 0. Under the present lines, isSuccess on the envelope returns true and getRoomId returns 0, so code that checks just the envelope goes on with room 0. Under the new lines, outcome(Identifier.ROOM) returns DATA_FAILED, because the inner flag is tested before any identifier is looked at.

Now take an answer where both flags are true, roomId is 42 and goodsId was never set. Today both isSuccess calls return true, and nothing short of comparing goodsId with 0 reveals the gap. With the change, outcome(Identifier.ROOM) gives USABLE, while outcome(Identifier.ROOM, Identifier.GOODS) gives IDENTIFIER_MISSING, and missing called with the same two returns a set holding only GOODS.

I want the verdict to be an enum and not a boolean. A boolean would settle which flags to test, but it would merge a refused request, an absent data object, a failed inner result and an incomplete one into the same false. A caller probably wants to react differently to those, for example by retrying the first and skipping the last, and it would have to repeat the checks to find out which one applied.

The order of the checks matters and should be fixed. The outer flag comes first, since a failed request makes everything below it unreliable. The null check has to precede anything that dereferences data. The inner flag follows, and the identifiers come last, because reporting a missing room on an answer that already declares failure would point at a symptom. The first failing check decides, and the enum constants are declared in that same order.

Which identifiers matter is something only the caller knows. A screen that opens a room probably has no use for a product, so demanding all four would reject answers that are perfectly good for it. Hence the needed identifiers are passed as varargs, and passing none is meaningful: missing then returns an empty set and only the first three checks count.

To decide whether an identifier is present, I treat 0 as missing for room, goods and product, which matches the header's statement that the ints read 0 until set. The channel identifier is text, so null and the empty string both count as missing. The cost is that a 0 that was explicitly sent cannot be told from one that never arrived. That has to be written down next to the method, because it is a convention and not something the types enforce.

The alternative is to store the ints as boxed values so that null means never set. That would be more exact, but if the bean is filled or written by a reflective JSON mapper, which is probable for a class of this shape, it could alter what gets written for unset values. Recording presence in the setters has the opposite weakness: a mapper that fills fields directly would bypass it. Working from the stored values avoids both problems and leaves the stored state as it is.

The same concern guides the names. A method called getOutcome or isUsable looks like a property, and a mapper that goes by getters might start writing it out. The names outcome, has and missing do not follow that pattern, so they should stay out of any serialised form. The existing flags keep their accessors, and each isSuccess still reports just its own flag, so a caller with a reason to look at one of them can go on doing so.

I leave code and msg out of the verdict. Nothing here says which code values mean success, and guessing that 0 or 200 is the good one would build in a rule that may be wrong. The comment on outcome says so, so nobody assumes a cross-check that is not there. Likewise the live status, replay type and channel type stay out of has: for a status, 0 may well be a real value, and calling it missing would be misleading.

Two comments become false and need mending. The header can no longer say that both classes only store and return values, and the note on Data can no longer tell callers that they must choose a flag. Two imports from java.util are needed for the set that missing returns. Using an EnumSet means that naming an identifier twice reports it once, and that iteration follows declaration order. A null entry among the needed identifiers fails with a null pointer exception in the switch, which I accept as a programming error.

Tests should pin each verdict with the smallest state that produces it: a fresh envelope gives REQUEST_FAILED, success alone gives NO_DATA, adding an empty Data gives DATA_FAILED, and setting its flag gives USABLE when nothing is named and IDENTIFIER_MISSING when ROOM is. One case should have the outer flag false while the data is complete, to hold the order in place. For has, I would cover null, empty and filled channel text, and 0 against a non-zero value for each int, so that a mix-up between goods and product is caught.

@@ -1,10 +1,13 @@
 /*
  * Holds a result envelope of code, msg, success and timeStamp around a nested Data object of
- * channel, room, goods and product identifiers with status ints. Both classes only store and
- * return values. Data stays null until setData is called, and every int inside it reads 0 until
- * set.
+ * channel, room, goods and product identifiers with status ints. Both classes store and return
+ * values, and outcome judges whether the answer is usable for the identifiers a caller needs.
+ * Data stays null until setData is called, and every int inside it reads 0 until set.
  */
 package com.mivovia.top.framework.client.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SpaceConfigBean {
     private int code;
@@ -33,6 +36,27 @@
         return success;
     }
 
+    /**
+     * Judges the whole answer: the outer success flag, the presence of data, the flag inside
+     * data, then the identifiers named as needed. The first check that fails decides the result.
+     * code and msg are not consulted.
+     */
+    public Outcome outcome(Identifier... needed) {
+        if (!success) {
+            return Outcome.REQUEST_FAILED;
+        }
+        if (data == null) {
+            return Outcome.NO_DATA;
+        }
+        if (!data.isSuccess()) {
+            return Outcome.DATA_FAILED;
+        }
+        if (!data.missing(needed).isEmpty()) {
+            return Outcome.IDENTIFIER_MISSING;
+        }
+        return Outcome.USABLE;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -55,7 +79,8 @@
 
     /**
      * Data has its own success flag, separate from the outer one; the two are set independently
-     * and may disagree, so callers must choose which one to test.
+     * and may disagree. Each isSuccess reports only its own flag; outcome on the enclosing class
+     * tests both.
      */
     public static class Data {
         /**
@@ -103,10 +128,42 @@
             return roomId;
         }
 
+        /**
+         * An int identifier counts as missing when it is 0, whether it was never set or was set
+         * to 0; channelId counts as missing when it is null or empty.
+         */
+        public boolean has(Identifier identifier) {
+            switch (identifier) {
+                case CHANNEL:
+                    return channelId != null && !channelId.isEmpty();
+                case ROOM:
+                    return roomId != 0;
+                case GOODS:
+                    return goodsId != 0;
+                case PRODUCT:
+                    return productId != 0;
+                default:
+                    throw new IllegalArgumentException("Unknown identifier: " + identifier);
+            }
+        }
+
         public boolean isSuccess() {
             return success;
         }
 
+        /**
+         * Returns those of the needed identifiers that has rejects; empty when none is missing.
+         */
+        public Set<Identifier> missing(Identifier... needed) {
+            Set<Identifier> missing = EnumSet.noneOf(Identifier.class);
+            for (Identifier identifier : needed) {
+                if (!has(identifier)) {
+                    missing.add(identifier);
+                }
+            }
+            return missing;
+        }
+
         public void setChannelId(String channelId) {
             this.channelId = channelId;
         }
@@ -139,4 +196,21 @@
             this.success = success;
         }
     }
+
+    /** Results of outcome, in the order its checks run. */
+    public enum Outcome {
+        REQUEST_FAILED,
+        NO_DATA,
+        DATA_FAILED,
+        IDENTIFIER_MISSING,
+        USABLE
+    }
+
+    /** Identifiers inside Data that a caller can name as needed. */
+    public enum Identifier {
+        CHANNEL,
+        ROOM,
+        GOODS,
+        PRODUCT
+    }
 }
